ToggleImageView asks for a drawable even when the shown state has no resource at all. This happens in every view built without attributes, and whenever only one state is given an image. Resource 0 is not a drawable, and a failed load is passed on to be tinted and stored in the shared cache. A state with no resource, or whose resource cannot be loaded, should simply show no image.

Today updateDrawable picks drawRes from toggledDrawableRes or normalDrawableRes and looks it up in drawableCache without checking it. On a miss it calls DrawableHelper.getDrawable(drawRes), passes the result to DrawableHelper.tint and stores whatever comes back under the tint. The constructor calls updateDrawable whether or not attributes were given, and the comment there says so outright: every instance starts with a drawable for resource 0. Some views are probably built bare and only get their resources afterwards, through setDrawableNormal and setDrawableToggled, as RatingView does for each star. So the very first refresh of such a view asks for resource 0. The same happens when a layout sets only the normal resource and the view is then toggled.

Resource 0 names nothing. At best getDrawable gives back null; more likely it fails, and tint then receives nothing to work on. If null does come back, that null is tinted and put into the cache. Because a null entry looks the same as a miss, the load is tried again on every refresh without ever succeeding.

I want two guards inside updateDrawable and nothing more. When drawRes is 0, the shown state has no image, so the view gets setImageDrawable(null) and drawableCache is not touched at all. No inner SparseArray is created for key 0. When a real resource is requested but getDrawable returns null, the result is neither tinted nor cached, and the view shows no image. The content description logic stays after setImageDrawable, so a state without an image still gets its description when useDescriptions is set. I keep the toggled-tint fallback at the top exactly as it is, because that copying behaviour is documented. I considered returning early from the drawRes == 0 branch, but then the description would have to be duplicated. A single drawable variable that stays null, with setImageDrawable called once, keeps one exit path. The constructor comment becomes false and has to be reworded to say that a view without a resource starts with no image.

Take an example. A ToggleImageView is created with attrs null, and setDrawableNormal(R.drawable.x) is called later. Today the constructor calls getDrawable(0) with tint 0 and may crash or cache a null under key 0. With the new lines the constructor sets a null image and leaves the cache empty. The later setDrawableNormal call then loads, tints and caches x as before. In a second example, toggledDrawableRes is 0, normalDrawableRes is valid, and setTogged(true) is called. Today this hits resource 0 again; now the toggled state simply shows nothing, and toggling back shows the cached normal drawable.

A test should cover these cases. A view constructed without attributes should have a null drawable, and drawableCache should have no entry for 0. Toggling into a state with resource 0 should clear the image but still apply toggledDescription when descriptions are enabled. A resource whose load yields null should leave no cache entry for that tint. Normal resources should still share one cached Drawable across views with the same resource and tint.

@@ -53,8 +53,8 @@
             normalDescription = attrArray.getString(0);
             attrArray.recycle();
         }
-        // Also runs without attributes, so every instance starts with a drawable for resource 0
-        // and tint 0.
+        // Also runs without attributes; with no resource set yet the view starts without an
+        // image until a drawable resource is given.
         updateDrawable();
     }
 
@@ -104,19 +104,28 @@
         if (toggledTint == 0) toggledTint = normalTint;
 
         int drawRes = toggled ? toggledDrawableRes : normalDrawableRes;
-        SparseArray<Drawable> cache = drawableCache.get(drawRes);
-        if (cache == null) {
-            cache = new SparseArray<Drawable>();
-            drawableCache.put(drawRes, cache);
-        }
         int tint = toggled ? toggledTint : normalTint;
-        // A miss loads and tints the resource once; later views with the same resource and tint
-        // reuse that drawable.
-        Drawable drawable = cache.get(tint);
-        if (drawable == null) {
-            drawable = DrawableHelper.getDrawable(drawRes);
-            drawable = DrawableHelper.tint(drawable, tint);
-            cache.put(tint, drawable);
+        Drawable drawable = null;
+        // Resource 0 names no drawable, so a state without a resource shows no image and
+        // leaves the shared cache untouched.
+        if (drawRes != 0) {
+            SparseArray<Drawable> cache = drawableCache.get(drawRes);
+            if (cache == null) {
+                cache = new SparseArray<Drawable>();
+                drawableCache.put(drawRes, cache);
+            }
+            // A miss loads and tints the resource once; later views with the same resource and
+            // tint reuse that drawable.
+            drawable = cache.get(tint);
+            if (drawable == null) {
+                drawable = DrawableHelper.getDrawable(drawRes);
+                // A resource that fails to load is neither tinted nor cached, so a later call
+                // tries again instead of reusing nothing.
+                if (drawable != null) {
+                    drawable = DrawableHelper.tint(drawable, tint);
+                    cache.put(tint, drawable);
+                }
+            }
         }
         setImageDrawable(drawable);
         if (useDescriptions) {
